In allowAsked, the rule for a user who allows everything is hard to read, because looking up what the manifest declares, with its exception handling, sits in the middle of it. Make the rule readable on its own, with every test getting the same answers as today.

The lambda in allowAsked does two jobs at once. It first works out which permissions the manifest declares, which takes a variable declared without a value, a try block that assigns it, and a catch that turns NameNotFoundException into an AssertionError. Only then does it reach what the method is about: comparing each asked permission with that list and choosing PERMISSION_GRANTED or PERMISSION_DENIED. The lookup makes up a large share of the body, and the split declaration exists only because the value has to escape the try block.

I move the lookup into a private method, declaredPermissions, which takes the application and returns the list. Inside a method of its own the try block can return directly, so the unassigned variable goes away and the lambda gets its list in one line. I considered reading the list before calling answer, which would also shorten the lambda, but that would move the lookup ahead of whatever answer does before it asks for results. Keeping the call inside the lambda leaves the timing as it is. I also leave the comparison loop alone, since it is already the plain statement of the rule.

Suppose the manifest declares A and B and the screen asks for A and C. Today declared holds A and B, so the results are PERMISSION_GRANTED for A and PERMISSION_DENIED for C. With the new method the list has the same contents and the results are the same two values. If the package cannot be found, the AssertionError still carries the same cause. A manifest that declares nothing would probably give a null array, and Arrays.asList would fail on it just as it does now; I do not change that here.

ControlCentreTest and EdgePanelTest call allowAsked without arguments, and that signature stays, so nothing else has to change. No new test is needed for a move like this; what has to hold is that a declared permission is granted and an undeclared one refused, which those callers probably already rely on.

@@ -42,13 +42,7 @@
     public static void allowAsked() {
         answer(permissions -> {
             Application app = RuntimeEnvironment.getApplication();
-            List<String> declared;
-            try {
-                declared = Arrays.asList(app.getPackageManager()
-                        .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            List<String> declared = declaredPermissions(app);
             int[] results = new int[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 boolean granted = declared.contains(permissions[i]);
@@ -60,4 +54,14 @@
             return results;
         });
     }
+
+    /** The permissions the app's manifest declares. */
+    private static List<String> declaredPermissions(Application app) {
+        try {
+            return Arrays.asList(app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
